The click-to-pay card list can be lost. If the list arrives at a moment when no result listener can be found, it is dropped. The screen then never hears about the load. This can happen while the hosting screen is between lifecycle states. The fragment should hold on to an undelivered list and hand it over once a listener is reachable again. It must not invent a second delivery when the first one worked. A failure that arrives later should take precedence over an older list that was never delivered.

Today the fragment is stateless. When the loader finishes, onResultValue casts the value to CardsResponse and passes it to deliverResult. deliverResult looks up a ResultListener under the key "resultHanlder" and calls onResult only if that lookup returns something. When findTarget returns null, the method falls through, and the list is gone for good. Nothing retries, and the caller is not told. The fragment keeps nothing that could be offered again later. Failures take a similar path through handleException and an ErrorHandler found under "errorHandler", but there a missing handler at least returns false to the base class, which can react.

The cause is the timing of the lookup. findTarget resolves the listener at the moment the loader delivers. The listener is probably the hosting screen or a fragment the base class points at. Loader results can arrive while that screen is being torn down or recreated, or has not yet been re-attached. A null lookup is therefore a passing state, not a sign that nobody cares. The settings screen implements both ResultListener and ErrorHandler, so it plainly expects the list to reach it.

The fix is to keep an undelivered list in memory and try again once the fragment is resumed. At that point its targets should be attached again. I add two private fields: pendingResult and a boolean hasPendingResult. The flag is needed because a null CardsResponse is a value the current code would already pass to onResult, so it is a legitimate delivery. Using null to mean "nothing pending" would silently swallow it. deliverResult now records the value and returns when no listener is found. When a listener is found, it clears the pending state before calling onResult, so a listener that triggers another load does not see the old list come back.

There is a simpler-looking option in deliverResult itself: pass the list to the ErrorHandler, or raise an exception, when no listener exists. That turns a timing problem into a reported failure. The caller would then show an error for a load that actually succeeded. Holding the value and redelivering keeps the meaning of the event. It also keeps deliverResult as the single place where delivery happens. Subclasses that override deliverResult still see every attempt, including the retry from onResume.

For the retry I override onResume rather than onStart. The dialog machinery probably does its own work in onStart, and onResume is the latest point at which the host is fully back. The override calls super.onResume() first. Only when hasPendingResult is set does it call deliverResult(pendingResult). If the listener is still missing, that call simply stores the value again. It costs nothing and loses nothing.

Failures also need handling. If a list is pending and a later load fails, delivering the stale list on the next resume would contradict the error the user just saw. handleException therefore clears pendingResult and hasPendingResult before it looks up the ErrorHandler. The rest of that method stays as it is: the same lookup key and the same return value, including false when no handler exists.

The pending list lives only in memory. CardsResponse may not be parcelable, and writing it into the saved-instance Bundle would introduce a stored format. onSaveInstanceState keeps only its super call. After the process is recreated, the fragment relies on the loader to deliver the list again, which it probably does for a finished load. Two comments become false and have to change: the one in onCreate claiming the fragment holds no fields, and the header saying there is no state to save. The comment in deliverResult also has to stop saying the list is not delivered. configure() and the "resultHanlder" key stay untouched, because the view model calls configure() and other code probably registers targets under that exact spelling.

Example one: the loader produces a CardsResponse while findTarget("resultHanlder", ...) returns null. With the present lines, onResult is never called. With the new lines, hasPendingResult becomes true and the list is kept. On the next onResume the lookup succeeds, onResult receives that same object once, and the pending state is cleared. Example two: a list is pending, and then a new load fails with a Storage.ClientException. Today nothing is pending, and only the error handler runs. With the change, the pending list is discarded, the error handler runs as before, and the next onResume delivers nothing.

A test should pin down four cases. Delivery with a listener present calls onResult exactly once and leaves nothing pending. Delivery without a listener followed by onResume calls onResult once with the identical object. A null result stays pending and is delivered as null. An exception between the two steps prevents the later delivery. It should also check that repeated onResume calls after a successful redelivery do not call onResult again.

@@ -1,8 +1,9 @@
 /*
  * Runs one card-list call, with no inputs, through a loader-backed dialog fragment. onCreateLoader
  * builds a GetClickToPayCardListLoader. A failure is forwarded to an ErrorHandler target, and a
- * CardsResponse is forwarded to a ResultListener target. There is no state to save, so the
- * lifecycle overrides only call their superclass methods.
+ * CardsResponse is forwarded to a ResultListener target. A CardsResponse that finds no listener is
+ * held in memory and delivered again from onResume. That pending list is not saved, so
+ * onSaveInstanceState only calls its superclass method.
  */
 package hr.fenlevik.mobile.smap.services.visa.client.android.executors;
 
@@ -15,6 +16,11 @@
 
 public class GetClickToPayCardListFragment extends LoaderDialogFragment
 {
+    // card list that arrived while no result listener could be found; kept in memory only
+    private CardsResponse pendingResult;
+    // separate flag, because a null list is still a result that has to reach the listener
+    private boolean hasPendingResult;
+
     // error handler interface
     public interface ErrorHandler
     {
@@ -25,6 +31,9 @@
     protected boolean handleException(final Storage.ClientException error)
     {
         // The handler is looked up under "errorHandler". If none is found, false is returned.
+        // A newer failure supersedes a list that was never delivered, so the held list is dropped.
+        pendingResult = null;
+        hasPendingResult = false;
         final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
         if (errorHandler != null){
             return errorHandler.onClickToPayCardListError(error);
@@ -47,12 +56,18 @@
 
     protected void deliverResult(final CardsResponse result)
     {
-        // The listener is looked up under "resultHanlder". If no matching target exists, the list
-        // is not delivered.
+        // The listener is looked up under "resultHanlder". If no matching target exists yet, the
+        // list is held back and delivered again from onResume instead of being dropped.
         final ResultListener resultListener = findTarget("resultHanlder", ResultListener.class);
-        if (resultListener != null){
-            resultListener.onResult(result);
+        if (resultListener == null){
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
         }
+        // Cleared before the call so a listener that starts another load never sees this list again.
+        pendingResult = null;
+        hasPendingResult = false;
+        resultListener.onResult(result);
     }
 
     /**
@@ -72,8 +87,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
-        // Nothing is restored here because the fragment holds no fields of its own.
+        // Nothing is restored here. The only state is the pending list, which lives in memory and
+        // is not saved; a recreated fragment relies on the loader to deliver the list again.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A list that found no listener earlier gets another delivery attempt now that the targets
+        // are attached again. It stays pending if the listener is still missing.
+        if (hasPendingResult){
+            deliverResult(pendingResult);
+        }
     }
 
     @Override
